The alert dialog always closes itself a fixed delay after it is shown, so it cannot hold a message for work of unknown length. Raising the delay also postpones the close after a dismiss, because both share one value. Callers should be able to turn the automatic close off and on, including for a dialog already on screen, and to state the choice when showing a message with an image. When it is off, the dialog stays until dismissed, and a dismissal still closes it after the usual delay. Existing callers must see no difference.

At present every show ends in a close. After super.show() the method removes closer from iv_loading and posts it again with delayTime, which starts at 1000. Nothing in that path lets a caller say that the dialog should wait for something. For a short notice that is right, but for a message that accompanies work in progress the dialog vanishes on a clock that knows nothing about the work.

The obvious workaround is a larger delayTime, and it fails because dismiss() uses the same field. Suppose the work takes 5000 ms and the caller sets the delay to 6000. The show at 0 ms plans a close at 6000 ms. The dismiss at 5000 ms removes that and posts a new one, so the dialog goes at 11000 ms. With the default of 1000 the opposite happens: the dialog is gone at 1000 ms, four seconds before the work finishes. A caller could juggle the delay between the two calls, but would still have to guess an upper bound for the first one.

What is missing is a way to say that showing schedules nothing, while dismissing keeps its own short delay. I add a boolean autoClose, true from the start, with isAutoClose and setAutoClose. With it off, the same example shows at 0 ms, stays up, is dismissed at 5000 ms and closes at 6000 ms with the default delay. With it on, the numbers stay as they are now: show at 0 ms and again at 600 ms still closes at 1600 ms.

I considered splitting the delay into two values, one for showing and one for dismissing. That would cover more cases, but staying open would then need either a huge number or a magic value such as a negative delay, and the reader of a call would have to know it. A boolean says what is meant. Treating a zero or negative delayTime as "never" is worse still, since a caller may already pass zero to get a quick close.

The off branch in show() cannot simply skip the posting. A close may be pending from an earlier show or from a dismiss, and the present code always removes it before planning the next one. If I only guarded the whole pair of calls with the flag, a dismiss at 0 ms followed by a show at 600 ms would still lose the dialog at 1000 ms, although the caller has just asked for it to stay. So show() removes the pending closer in both modes, and only the posting depends on the flag.

Changing the option while the dialog is on screen needs a defined meaning as well. Turning it off should take back the automatic close that is pending, otherwise the setting appears to be ignored. Turning it on should start the delay at that moment, because no later show may come. A show at 0 ms with the option off and a switch to on at 5000 ms therefore closes at 6000 ms. If the dialog is not showing, turning it on only stores the value, and the next show acts on it.

There is one trap in that rule. The pending close is a single runnable, so nothing in it tells whether show() or dismiss() posted it. If a caller dismisses at 5000 ms and then turns auto close off at 5500 ms, removing the closer blindly would undo the dismissal and leave the dialog stuck open. I keep a second boolean, dismissRequested, set by dismiss() and cleared by the next show(). While it is set, setAutoClose stores the new value and leaves the pending close alone, so that dialog still goes at 6000 ms. Turning the option on in that window likewise does not push the close further out.

Calling setAutoClose with the value it already has returns at once. Without that, repeating setAutoClose(true) on a visible dialog would restart the delay each time, which is a surprising effect for a setter that changes nothing. Callers who do want to prolong the display already have show() for it.

The remove-and-post pair now has three users: show(), dismiss() and the setter. I move it into a private scheduleClose so that the rule of exactly one pending close lives in one place. In show() the call stays inside the existing try, after super.show(), so a failure to show still skips the scheduling just as it does now. dismissRequested is cleared at that same point, so a failed show does not touch it either.

For the message and image form I add an overload of show with a third argument for the choice. It goes through setAutoClose and then the existing two-argument show, which means the choice persists for later shows. I prefer that to a value that lasts for one call only, because two sources of truth would make isAutoClose misleading. The comment on the overload says so, and a caller who reuses one dialog for a waiting message and then a closing notice passes false and then true. The two-argument form keeps its signature and follows the current setting, which is on unless someone turns it off.

Several comments become incomplete and have to follow. The header describes the timer as unconditional, the text on delayTime counts from the latest show or dismiss, and the text on closer says each show puts the close off anew. All three now say what happens with the option off.

A test should pin down the default first: show at 0 ms closes at 1000 ms, and a second show at 600 ms moves that to 1600 ms. With the option off it should check that nothing closes before a dismiss, that the close comes delayTime after it, and that a show following a dismiss keeps the dialog up. The switch cases deserve their own checks: off during an automatic delay, on while visible, and off after a dismiss, where the dialog must still close. These need a controllable main looper, since all timing runs through the view's posted callbacks.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing an image and a message that closes itself after a delay. show() displays it and
- * schedules a close after delayTime milliseconds (1000 by default). dismiss() does not close at
- * once; it restarts that timer instead. Only the closer runnable reaches super.dismiss.
+ * schedules a close after delayTime milliseconds (1000 by default). With auto close turned off,
+ * show() schedules nothing and the dialog stays until it is dismissed. dismiss() does not close at
+ * once; it starts that timer anew in either mode. Only the closer runnable reaches super.dismiss.
  */
 package com.lorvavo.baselibrary.ui;
 
@@ -22,11 +23,22 @@
     ImageView iv_loading;
     TextView tv_desc;
     /**
-     * Milliseconds between the latest show or dismiss call and the actual close.
+     * Milliseconds a scheduled close waits, counted from the latest call that scheduled it:
+     * dismiss, show with autoClose on, or turning autoClose on while the dialog is showing.
      */
     long delayTime = 1000;
     /**
-     * The one close that is pending: each show or dismiss puts it off anew.
+     * Whether show schedules a close by itself. When false the dialog stays until dismissed.
+     */
+    boolean autoClose = true;
+    /**
+     * Set by dismiss and cleared by the next show. The pending close was then asked for by the
+     * caller, so changing autoClose leaves it alone.
+     */
+    boolean dismissRequested = false;
+    /**
+     * The one close that can be pending: each dismiss puts it off anew, and so does each show
+     * while autoClose is on. With autoClose off, show takes it back.
      */
     final Runnable closer = new Runnable() {
         @Override
@@ -41,6 +53,30 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    /**
+     * Turns the automatic close after show on or off. On a dialog that is showing, turning it off
+     * takes back the pending automatic close, and turning it on closes the dialog after delayTime.
+     * A close already asked for through dismiss is not affected.
+     */
+    public void setAutoClose(boolean autoClose) {
+        if (this.autoClose == autoClose) {
+            return;
+        }
+        this.autoClose = autoClose;
+        if (dismissRequested) {
+            return;
+        }
+        if (!autoClose) {
+            iv_loading.removeCallbacks(closer);
+        } else if (isShowing()) {
+            scheduleClose();
+        }
     }
 
     public DialogAlertDeafault(Context context) {
@@ -77,13 +113,25 @@
     public void show() {
         try {
             super.show();
-            // Removing the pending close before posting a new one keeps exactly one pending close.
-            // For example, show at 0 ms and again at 600 ms closes the dialog at 1600 ms.
-            iv_loading.removeCallbacks(closer);
-            iv_loading.postDelayed(closer, delayTime);
+            dismissRequested = false;
+            if (autoClose) {
+                // For example, show at 0 ms and again at 600 ms closes the dialog at 1600 ms.
+                scheduleClose();
+            } else {
+                // A close left over from an earlier show or dismiss must not end this one.
+                iv_loading.removeCallbacks(closer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removing the pending close before posting a new one keeps exactly one pending close.
+     */
+    private void scheduleClose() {
+        iv_loading.removeCallbacks(closer);
+        iv_loading.postDelayed(closer, delayTime);
     }
 
     private void close() {
@@ -97,14 +145,23 @@
     @Override
     public void dismiss() {
         // A dismiss at time t closes the dialog at t plus delayTime, not immediately.
-        iv_loading.removeCallbacks(closer);
-        iv_loading.postDelayed(closer, delayTime);
+        dismissRequested = true;
+        scheduleClose();
     }
 
     public void show(String msg, int resid) {
         show();
         tv_desc.setText(msg);
         iv_loading.setBackgroundResource(resid);
+    }
+
+    /**
+     * Shows the message and image with autoClose set as by setAutoClose, so the choice also holds
+     * for later shows.
+     */
+    public void show(String msg, int resid, boolean autoClose) {
+        setAutoClose(autoClose);
+        show(msg, resid);
     }
 
     @Override
